A download record knows how many bytes have arrived, but it cannot say how far along the download is. Any screen that shows progress has to do the arithmetic itself, including the case where the total size is not known yet. Let a record report its percentage done and the bytes still to come, with a clear answer when the total is unknown. Stored data must not change.

The record hands out raw numbers only: getDownloadSize returns downloadSize and getDownloadState returns a plain int code. Neither answers the question a progress display asks, which is how much is done and how much is left. A caller has to combine downloadSize with fileSize on its own, and the obvious expression, downloadSize * 100 / fileSize, throws an ArithmeticException when fileSize is 0. That value is easy to meet, since fileSize is a primitive long and stays 0 on a fresh record until someone sets it.

I want the answer to live on the record, because both numbers are already there. The alternative is a stored progress field, but that would add a column to a Room entity and a value to the parcel, and it could drift away from the two sizes it is derived from. Two computed methods avoid all of that. The DAO binds getFileSize, getDownloadSize and getDownloadState for its columns, so those getters have to keep returning the raw values, and I leave them as they are. Room maps persisted fields, so an extra method with no matching field should not become a column; a build that runs the annotation processor should confirm it.

An unknown total needs a value that cannot be mistaken for real progress. Returning 0 would look like a download that has not started, so I use -1 under a public constant, PROGRESS_UNKNOWN, which sits next to the state codes but is not one of them. Both methods return it whenever fileSize is zero or negative. The percentage is built on the remaining size, so the two can never disagree about what counts as unknown or how odd values are treated.

With fileSize 8000000 and downloadSize 3000000, the record today offers just 3000000 from getDownloadSize; the new methods give 5000000 remaining and 37 percent, since the integer division rounds down. Rounding down is deliberate: 999 of 1000 bytes reads as 99, so 100 appears only once every expected byte is counted. With fileSize 0 and downloadSize 3000000, both methods return -1 instead of dividing by zero. If downloadSize runs past fileSize, say 1200 against 1000, the remaining size is held at 0 and the percentage at 100. A negative downloadSize counts as nothing received, which gives the full size and 0 percent.

A test should pin down those cases: a partial download, one byte short of complete, exactly complete, an overshoot, a negative count, and an unknown total. It should also check that calling the new methods leaves downloadSize and downloadState untouched. Neither method looks at downloadState, so 100 percent means the byte count is complete and not that the task has reached a finished state. I say so in the method comment, because a caller could otherwise treat the two as the same thing.

@@ -25,6 +25,12 @@
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
+
+    /**
+     * Returned by getRemainingSize and getDownloadPercent while the total size is not known.
+     * This is not a download state.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * A primitive long primary key with no generation set here, so it starts at 0. Callers must
@@ -131,6 +137,30 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Bytes still to be downloaded, always between 0 and fileSize, or PROGRESS_UNKNOWN when
+     * fileSize is not set. Computed from the two sizes, so it is not stored or parcelled.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.max(0L, Math.min(downloadSize, fileSize));
+        return fileSize - received;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN when fileSize is not
+     * set. 100 means that all bytes are counted; it says nothing about downloadState.
+     */
+    public int getDownloadPercent() {
+        long remaining = getRemainingSize();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((fileSize - remaining) * 100 / fileSize);
     }
 
     public int getDownloadState() {
